Keeping the revocation list encoded until it is needed is only possible with the constructor that takes nothing but the flag. The caller must then call decode itself and handle the library's ASN.1 exception instead of the CRLException the parsing constructors throw. There is also no way to read from a stream in this mode without building a decoder by hand. Large CRLs loaded from bytes or streams therefore always have their entry lists parsed up front. Parsing from bytes or a stream should be able to keep the list encoded, with the same error handling, and the chosen mode should be readable afterwards.

Today the class has three public constructors besides the no-argument one. The byte array and InputStream constructors call decode straight away and wrap any AsnException in a CRLException. The boolean constructor only stores myNoDecodingOfList and leaves every field empty. The flag is read in decodeInner. When it is set and the next tag is a SEQUENCE, the entries are kept as an AsnAny in myEntriesSequence instead of being built into an AsnArray of CrlEntry. They are decoded later, through initEntries or decodeList, the first time a lookup or getCrlEntries needs them.

Because the flag must already be set when decodeInner runs, the only way to use it from encoded bytes is a two-step sequence: new X509CrlImpl(true), then decode(code). That path throws AsnException rather than CRLException, so the caller ends up with different error handling than with the parsing constructors. For a stream, the caller must also wrap the stream in a DerDecode, since only decode(DerDecode) accepts one. The store code builds CRLs with new X509CrlImpl(data), so it can never benefit from lazy list decoding without repeating that boilerplate. Lazy decoding matters most there, because large lists are exactly the case the flag was made for.

I want the lazy mode available in the same call that parses. The natural shape is two more constructors that take the encoded input plus the flag. They set myNoDecodingOfList before decode runs and wrap AsnException exactly as the existing constructors do. The existing byte array and InputStream constructors then delegate with false, so their behaviour, including the message and cause of the CRLException, stays identical. That keeps new X509CrlImpl(data) in the store code working unchanged.

I considered a public setter for the flag instead, so that callers could flip it before decode. Setting it after a decode would say nothing about the state of the current list, though, and a re-decode does not reset myRevokedCerts or myEntriesSequence in every path. So I do not want to invite calling decode again on a live object. A read-only accessor is enough to let code that receives a CRL know whether its entries are decoded on demand. I keep the boolean constructor as it is and only extend its documentation to say that the fields are filled by a later decode.

The assignment order in the new constructors is the one detail that matters. myNoDecodingOfList has no initializer, so assigning it as the first statement, before the try block, guarantees decodeInner sees it. The InputStream variant still goes through decode(new DerDecode(code)). That lands in decode(DerDecode), which takes the whole element as bytes and re-enters decode(byte[]), so both inputs share one path and cache the same myEncoded.

For example, take a CRL with three entries passed as bytes. With new X509CrlImpl(bytes), the constructor leaves myEntries holding three CrlEntry objects and myEntriesSequence null. With new X509CrlImpl(bytes, true), myEntries is null and myEntriesSequence holds the encoded SEQUENCE. A later isRevoked call goes through initEntries, which calls decodeList and then builds the map. getEncoded returns the original bytes in both cases, since myEncoded is cached by decode(byte[]) and nothing has been marked changed. If the TBS is re-encoded after a change other than addCrlEntry, encodeInner writes myEntriesSequence back unchanged when the list was never decoded.

A second case is a truncated input. With the old constructor, a decoding error surfaces as CRLException carrying the AsnException as cause. The new constructors produce the same, regardless of the flag. A malformed entry inside the list is different: in lazy mode it is not noticed during construction, and shows up later as the RuntimeException from initEntries. This trade-off already exists with the two-step sequence, and the constructor documentation says the entries are decoded only when needed.

The serialized form stays the plain DER encoding. readObject does not restore the flag, so a deserialized CRL decodes its list eagerly. I leave that alone, because changing what is written would alter saved data. The subclass in the cil package overrides decodeInner, encodeInner and encodeTbsCrl and probably chains to the no-argument constructor, so the new constructors do not affect it. It could use them later if it wanted lazy segments.

Besides the constructors and the accessor, comments need updating. The class description should say that the entry list can be kept encoded. The comment in decodeInner names only initEntries and decodeList as triggers, which stays true, but it should say that the flag can come from the decoding constructors as well as from the boolean one, so it does not read as if the two-step sequence were the only route.

A test should decode the same CRL bytes both ways and check several things. The eager and lazy objects should give equal results for isRevoked on a present and an absent serial, and the same getCrlEntries size. isNoDecodingOfList should report true and false respectively. getEncoded should return the input bytes for both. A second test should feed the lazy constructor a truncated array and expect a CRLException whose cause is an AsnException, and repeat this through the InputStream variant.

@@ -43,7 +43,9 @@
 
 /**
  * An X509CRL kept as decoded fields plus the signed wrapper. myIsChanged records that the TBS must
- * be re-encoded before it is encoded, signed or returned.
+ * be re-encoded before it is encoded, signed or returned. The list of CRL entries can be kept
+ * encoded until it is first needed, either by the boolean constructor followed by decode or by
+ * the decoding constructors that take the same flag.
  */
 public class X509CrlImpl extends X509CRL implements AsnArrayElem, Serializable {
 
@@ -76,6 +78,18 @@
 	 * @throws CRLException X.509 CRL parsing error.
 	 */
 	public X509CrlImpl(byte[] code) throws CRLException {
+		this(code, false);
+	}
+
+	/**
+	 * @param code DER encoded CRL.
+	 * @param noDecodingOfList If set, the list of CRL entries is kept encoded
+	 *            until it is needed.
+	 * @throws CRLException X.509 CRL parsing error.
+	 */
+	public X509CrlImpl(byte[] code, boolean noDecodingOfList)
+			throws CRLException {
+		myNoDecodingOfList = noDecodingOfList;
 		try {
 			decode(code);
 		} catch (AsnException ex) {
@@ -87,6 +101,18 @@
 	 * @throws CRLException X.509 CRL parsing error.
 	 */
 	public X509CrlImpl(InputStream code) throws CRLException {
+		this(code, false);
+	}
+
+	/**
+	 * @param code Stream holding a DER encoded CRL.
+	 * @param noDecodingOfList If set, the list of CRL entries is kept encoded
+	 *            until it is needed.
+	 * @throws CRLException X.509 CRL parsing error.
+	 */
+	public X509CrlImpl(InputStream code, boolean noDecodingOfList)
+			throws CRLException {
+		myNoDecodingOfList = noDecodingOfList;
 		try {
 			decode(new DerDecode(code));
 		} catch (AsnException ex) {
@@ -96,11 +122,22 @@
 
 	/**
 	 * @param noDecodingOfList If set, the list of CRL entries is kept encoded
-	 *            until it is needed.
+	 *            until it is needed. The fields are filled in by a later
+	 *            decode call.
 	 */
 	public X509CrlImpl(boolean noDecodingOfList) {
 		super();
 		myNoDecodingOfList = noDecodingOfList;
+	}
+
+	/**
+	 * Reports whether the list of CRL entries read by decode is kept encoded
+	 * until it is needed.
+	 *
+	 * @return True if the list of CRL entries is decoded on demand.
+	 */
+	public boolean isNoDecodingOfList() {
+		return myNoDecodingOfList;
 	}
 
 	public void addCrlEntry(CrlEntry entry) {
@@ -177,8 +214,9 @@
 		}
 		// Decode the CRL Entries or store as ANY
 		myEntries = null;
-		// With myNoDecodingOfList set, entries stay encoded until initEntries or decodeList is
-		// called. This avoids building objects for long lists.
+		// With myNoDecodingOfList set, whether by the boolean constructor or by a decoding
+		// constructor, entries stay encoded until initEntries or decodeList is called. This
+		// avoids building objects for long lists.
 		if (decoder.isTag(Asn.theTagSequence)) {
 			if (myNoDecodingOfList) {
 				myEntries = null;
